On the gesture setting screen, pressing back after the first pattern has been accepted closes the whole screen. A user who regrets the first pattern has to leave and come back just to choose a different one. Once a first pattern is recorded, back should discard it and return to the first step. When no first pattern is pending, back should close the screen as it does today.

Today the screen has no back handling of its own, so the system back press does whatever the base activity does, which is normally to finish. After `onFirstSetPattern(true)` fires, the prompt changes to the confirm text and `smallGestureView` mirrors `getChoose()`. From that point the only ways out of the confirmation step are drawing a mismatch or leaving. A mismatch goes through `resetAnswer()` and then `waitToNoFinger()`, whose `onCompleted` puts back the draw-unlock prompt, calls `resetToNoFinger()` and clears the preview. So the code already knows how to return to step one. It just offers no deliberate way for the user to get there.

The activity does not currently know which step it is in. I keep a boolean, `firstPatternRecorded`. It becomes true in the `firstSet` branch of `onFirstSetPattern` and false whenever the screen returns to the first step. I move the four reset lines from `onCompleted` into a small helper, `showFirstStep()`, which also clears the flag. The countdown path and the new back path then share one definition of "first step". Overriding `onBackPressed` is the natural hook here. A separate "redraw" button would need a layout change and a new view binding, and the back key already carries the meaning of "one step back".

The back path calls `idGestureLockViewGroup.resetAnswer()` before `showFirstStep()`, in the same order the mismatch branch uses. The mismatch flow relies on that pair to bring the lock view back to accepting a first pattern, so the same pair should probably work here too. After a rejected first drawing the flag is still false, so back leaves the screen as before. After a mismatch the flag stays true until the one-second countdown completes. A back press inside that window simply performs the reset early. The later `onCompleted` then repeats the same harmless reset and clears the flag. On success the activity finishes, so the flag no longer matters.

For example, the user draws a valid first pattern, the preview shows it, and then the user presses back. Today the activity finishes and nothing is saved. With the new lines, the answer is cleared, the lock view and preview are empty, the prompt reads the draw-unlock text, and the screen stays open. A second back press finds the flag false and closes the screen. In another case, the user presses back before drawing anything, or right after a rejected first drawing. Both today and afterwards this calls `super.onBackPressed()`.

A test should pin down three things. First, back after an accepted first drawing keeps the activity alive, clears the preview and restores the draw-unlock prompt. Second, a second back press then finishes the activity. Third, back with no pending first pattern finishes immediately. The countdown path should still end with the same prompt text and colour as before, since its lines only move into the helper unchanged.

@@ -34,6 +34,9 @@
     @BindView(R.id.id_gestureLockViewGroup)
     GestureLockViewGroup idGestureLockViewGroup;
 
+    /** True while a first drawing is recorded and the screen waits for its confirmation. */
+    private boolean firstPatternRecorded;
+
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +52,7 @@
             @Override
             public void onFirstSetPattern(boolean firstSet) {
                 if (firstSet) {
+                    firstPatternRecorded = true;
                     tvGestureNotes.setText(R.string.account_gesture_confirm_password);
                     tvGestureNotes.setTextColor(getResources().getColor(R.color.common_textcolor_primary));
 
@@ -101,6 +105,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (firstPatternRecorded) {
+            // Drop the first drawing and let the user pick a new one instead of leaving the screen.
+            idGestureLockViewGroup.resetAnswer();
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back to the first step: draw prompt, empty lock view and empty preview.
+     */
+    private void showFirstStep() {
+        firstPatternRecorded = false;
+        tvGestureNotes.setText(R.string.account_contact_draw_unlock);
+        tvGestureNotes.setTextColor(getResources().getColor(R.color.common_textcolor_primary));
+        idGestureLockViewGroup.resetToNoFinger();
+        smallGestureView.reset();
+    }
+
 
     /**
      * 等待几秒钟后
@@ -118,10 +144,7 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        tvGestureNotes.setText(R.string.account_contact_draw_unlock);
-                        tvGestureNotes.setTextColor(getResources().getColor(R.color.common_textcolor_primary));
-                        idGestureLockViewGroup.resetToNoFinger();
-                        smallGestureView.reset();
+                        showFirstStep();
                     }
 
                     @Override
